Categories the user creates have no field template. A lookup by such a name returns null, so opening the account editor for a custom category probably fails where it builds the field list. The choice of hint text per category also lives only in each screen's own if-chain over the built-in names.

One place should answer "what fields and what hint does this category get" for any category name, built-in or custom. It should never hand back null, and it should work even if the templates have not been loaded yet. Existing direct reads of the template map must keep behaving as they do now.

Today the class keeps six category names, seven hint strings, and six private JSON templates. `initJSONvalues` copies the templates into the public `jSONValues` map, keyed by the category constants. The header comment says it plainly: before that call, and for any name without a template, `HashMap.get` returns null. The account editor passes `ConstantsValues.jSONValues.get(currentCategory)` straight into `new JSONArray(...)`. For a category the user made up, that argument is null. Building a JSONArray from null probably throws rather than giving an empty form. So custom categories, which the generic `PLACEHOLDER_TEXT_CUSTOM_ACCOUNTS` hint already admits exist, have no usable field layout.

The hint text has a related gap. The list screen picks a placeholder with its own chain of `currentCategory.equals(...)` checks, ending in the custom hint. The mapping from category to hint lives outside the class that owns both the names and the texts. Any other screen that wants the hint would have to copy that chain.

I want two small lookups here, next to the data. `getJSONTemplate(String)` returns the template for a category and falls back to a generic one for any other name. `getPlaceholderText(String)` does the same for hints and falls back to `PLACEHOLDER_TEXT_CUSTOM_ACCOUNTS`. Both read defaults for a category name, so they belong together and share one fallback rule: unknown names get the custom entry.

For the generic template I add a private `customAccountJSON` holding the same Username/Password pair as the social, mail, shopping and web templates. A user-made category is most likely another login, and two fields the user can fill beat a crash. I could have put a custom entry into `jSONValues` under some reserved key instead. That would invent a key that might collide with a real category name the user types. It would also change what `jSONValues.get` returns for existing callers. Keeping the fallback in the method leaves the map holding exactly the six entries `initJSONvalues` documents. `jSONValues.get(name)` still returns null for custom names, so the editor's current line behaves exactly as before until it switches to the new call.

The template lookup checks `jSONValues.isEmpty()` and calls `initJSONvalues` first if needed. Without this, a call made before the application runs its init would return the custom template for a built-in category such as "Bank Accounts". That would silently give the user two fields instead of Account No, PIN and Branch Name. Calling the init again is harmless, since its comment says a second call just replaces the same six entries. The "Filled only by initJSONvalues" remark on the map stays true, because the lookup fills it through that same method.

For the placeholder lookup I write each comparison as `CONSTANT.equals(category)` rather than `category.equals(...)`, so a null category falls through to the custom hint instead of throwing. On the template side, `HashMap.get(null)` returns null, which also lands on the fallback. Neither method ever returns null.

Two examples. Under the present code, `jSONValues.get("Crypto Wallets")` gives null. The new `getJSONTemplate("Crypto Wallets")` gives the Username/Password array with empty values and the flags false and true. `getJSONTemplate("Credit/Debit Cards")` gives the four-field card template, whether or not init has already run. `getPlaceholderText("Bank Accounts")` gives "Press (+) button to add your accounts of Paypal, HDFC, Citi, Etc...". `getPlaceholderText("Crypto Wallets")` gives "Press (+) button to add your accounts...".

Two comments need mending. The header must mention the new lookups and the generic template. The note that the Username/Password pair "serves four categories" must also count the custom fallback. A test should pin down several things. Each of the six constants maps to its own template and hint. An arbitrary name and null map to the custom ones. `getJSONTemplate` returns the bank template on a freshly cleared map. `jSONValues.get` of a custom name still returns null.

@@ -1,10 +1,11 @@
 /*
- * Holds the six built-in category names, a hint text for each category, and a JSON field template
- * for each built-in one. The category strings are the shared keys: DBCommunicator inserts them
+ * Holds the six built-in category names, a hint text for each category, a JSON field template
+ * for each built-in one and a generic template for custom ones. The category strings are the shared keys: DBCommunicator inserts them
  * into categoryTable, Common maps them to icons, and jSONValues maps them to templates. A renamed
  * constant therefore no longer matches rows already stored under the old name. initJSONvalues must
  * run before jSONValues is read; until then, and for any name without a template, HashMap.get
- * returns null.
+ * returns null. getJSONTemplate and getPlaceholderText resolve any category name, built-in or
+ * custom, and fall back to the generic custom template and hint, so they never return null.
  */
 package kk.accountdiary.utility;
 
@@ -37,7 +38,8 @@
     public static HashMap<String,String> jSONValues = new HashMap<>();
     /**
      * Each template is a JSON array of field objects with a name, an empty value and a boolean
-     * password flag; the same Username/Password pair serves four categories.
+     * password flag; the same Username/Password pair serves four built-in categories and the
+     * custom fallback.
      */
     private static String socialNetworkJSON = "[{\"name\": \"Username\",\"value\": \"\", \"password\":false}, {\"name\": \"Password\",\"value\": \"\", \"password\":true}]";
     private static String mailAccountJSON = "[{\"name\": \"Username\",\"value\": \"\", \"password\":false}, {\"name\": \"Password\",\"value\": \"\", \"password\":true}]";
@@ -51,6 +53,10 @@
     private static String creditCardJSON = "[{\"name\": \"Card No\",\"value\": \"\", \"password\":false}, {\"name\": \"Expiry Date\",\"value\": \"\", \"password\":false}, {\"name\": \"CVS\",\"value\": \"\", \"password\":true}, {\"name\": \"PIN\",\"value\": \"\", \"password\":true}]";
     private static String onlineShoppingJSON = "[{\"name\": \"Username\",\"value\": \"\", \"password\":false}, {\"name\": \"Password\",\"value\": \"\", \"password\":true}]";
     private static String webAccountJSON = "[{\"name\": \"Username\",\"value\": \"\", \"password\":false}, {\"name\": \"Password\",\"value\": \"\", \"password\":true}]";
+    /**
+     * Used for any category the user creates; it is never put into jSONValues.
+     */
+    private static String customAccountJSON = "[{\"name\": \"Username\",\"value\": \"\", \"password\":false}, {\"name\": \"Password\",\"value\": \"\", \"password\":true}]";
 
     /**
      * Puts one template per built-in category; calling it again replaces the same six entries.
@@ -64,4 +70,39 @@
         jSONValues.put(WEB_ACCOUNTS,webAccountJSON);
 
     }
+
+    /**
+     * Returns the JSON template for the given category, filling jSONValues first if it is still
+     * empty. Any category without a built-in template, including null, gets the custom template.
+     */
+    public static String getJSONTemplate(String category) {
+        if (jSONValues.isEmpty()) {
+            initJSONvalues();
+        }
+        String template = jSONValues.get(category);
+        if (template == null) {
+            template = customAccountJSON;
+        }
+        return template;
+    }
+
+    /**
+     * Returns the hint text for the given category, or the custom hint for any other one.
+     */
+    public static String getPlaceholderText(String category) {
+        if (SOCIAL_NETWORK.equals(category)) {
+            return PLACEHOLDER_TEXT_SOCIAL_NETWORK;
+        } else if (BANK_ACCOUNTS.equals(category)) {
+            return PLACEHOLDER_TEXT_BANK_ACCOUNTS;
+        } else if (CREDIT_DEBIT_CARDS.equals(category)) {
+            return PLACEHOLDER_TEXT_CREDIT_DEBIT_CARDS;
+        } else if (ONLINE_SHOPPING.equals(category)) {
+            return PLACEHOLDER_TEXT_ONLINE_SHOPPING;
+        } else if (MAIL_ACCOUNTS.equals(category)) {
+            return PLACEHOLDER_TEXT_MAIL_ACCOUNTS;
+        } else if (WEB_ACCOUNTS.equals(category)) {
+            return PLACEHOLDER_TEXT_WEB_ACCOUNTS;
+        }
+        return PLACEHOLDER_TEXT_CUSTOM_ACCOUNTS;
+    }
 }
